Tapping the shipping-date bar before the cart's sold-out info has loaded behaves badly. Every tap waits on its own and without limit, so impatient tapping can trigger the same message several times at once, and a single tap can still open one long after the user has moved on. Nothing tells the screen that a tap is waiting.

Taps made during loading should lead to at most one answer. A tap with no info after about three seconds should lapse silently. The screen should be able to observe `isShippingDateBarClickPending`. Taps made once the info is there should work as today.

The click path today runs through `doBySoldOutType`. Each call builds a new flow from `soldOutInfo.asFlow()`, limits it with `take(1)`, and launches it in `viewModelScope`. When `soldOutInfo` already holds a value, that is fine: the first value is the current one, the matching callback runs, and the collection ends. The trouble is confined to the time before the first value exists.

In that window the collection simply waits, as the present comment says. Nothing remembers that a click is already waiting, because the `Job` returned by `launchIn` is dropped. A second tap therefore launches a second collection next to the first, and a third tap launches a third. They all wait for the same value and all wake up when it arrives. Nothing bounds the wait either, so it ends only with a value, an error or the end of the scope.

Take three taps at 0, 1 and 2 seconds, with sold-out info arriving at 4 seconds and `isAllSoldOut` true. Under the present lines, three collections each call `onAllSoldOut`, so `_showAllOptionsSoldOut.emit()` runs three times in quick succession. Each call probably wraps a fresh `Event`, so the one-shot semantics do not help: these are three separate events, and an observer could open the same message three times.

Now take one tap at 0 seconds, with the info arriving at 10 seconds and only `hasSoldOut` true. Today the fast-shipping suggestion fires at 10 seconds. By then the user has probably scrolled, edited the cart or forgotten the tap, so the message appears without a visible cause. During those 10 seconds the view has no signal that the tap was taken, and that silence is exactly what invites more tapping.

I want one click slot instead of an unbounded set. `onShippingDateBarClick` keeps the running `Job` in `clickJob` and cancels it before starting the next one. In the first example, the taps at 1 and 2 seconds each replace the one before. The last tap waits from 2 seconds up to 5, the info arrives at 4, and `_showAllOptionsSoldOut.emit()` runs once.

The alternative is to ignore new taps while one waits. It needs even less code, but it measures the time limit from the first tap. Someone who taps at 0 and again at 2.9 seconds would see the second, clearly deliberate tap lapse 0.1 seconds later. Replacing the older click means the limit always counts from the latest sign of interest, and it still yields a single answer.

For the limit I use `withTimeoutOrNull` around `soldOutInfo.asFlow().first()`. A null result means the wait ran out, and `info?.let(::answerClick)` then does nothing. I keep the timeout strictly around the wait rather than around the whole chain, so the clock can never interrupt the code that fires the events. In the second example the click lapses at 3 seconds, and the value arriving at 10 seconds triggers nothing. The 3,000 milliseconds are a judgement call: long enough for an ordinary load, short enough that the answer still feels connected to the tap. A named constant makes that easy to adjust.

The pending flag covers the feedback gap. A click sets `_isShippingDateBarClickPending` to whether `soldOutInfo.value` is null, so a tap that can be answered straight away never sets it to true and a progress indicator has no reason to flicker. The flag starts as false, and the view gets it only as read-only `LiveData`. Nothing changes on screen until the fragment or the layout observes it.

Clearing the flag needs care because of the replacement. If a cancelled click reset it unconditionally, it could overwrite the true value that the newer click has just set, depending on when the cancellation is processed. In `onCompletion`, the cause is null only when the chain ends normally, which covers an answer, a lapse and an error already handled by `catch`. A cancelled click arrives there with a non-null cause and leaves the flag alone, since the newer click owns it by then. The other source of cancellation is the end of `viewModelScope`, when the flag no longer matters.

Error handling keeps its present meaning: a failure goes to `crashReportHelper.recordException` and the click has no further effect. I leave `catch` below `onEach`, so it still covers exceptions thrown while an event is being fired, for instance by an observer that runs synchronously. Because `onCompletion` sits below `catch`, a reported failure also clears the flag instead of leaving the view waiting forever. Cancelling an older click is not reported as an error, because `catch` lets the cancellation of its own coroutine pass through.

The choice between the two events must not shift. `isAllSoldOut` is still tested before `hasSoldOut`, because the second flag is also set when everything is sold out, and with neither flag set the click still does nothing. With the waiting moved out, the pair of callbacks has no purpose left, so `answerClick` fires the events directly in a `when`. Two taps made after the info has loaded still give two events: the first job has probably finished by the second tap, which makes its cancellation a no-op. I don't add a debounce there, since that would change behaviour which is not part of this problem.

Callers are unaffected. The data-binding class calls `onShippingDateBarClick()` without arguments, and that signature stays. `ShowAllSoldOutEmitLambda` takes this view model and probably posts to the internal `_showAllOptionsSoldOut`, so both internal backing fields keep their names, types and visibility. Clicks arrive on the main thread, which is what lets `clickJob` be a plain `var` and the flag be written with `value`.

Tests should use virtual time with a controllable main dispatcher. Three taps before the info arrives must give exactly one event, and a lone tap must give none when the info comes after the limit. The pending flag should turn true on an early tap, stay true when a second tap replaces the first, and return to false after an answer, a lapse and a reported error. One more case should have both sold-out flags set and expect only the all-sold-out event, and another should check that a tap with the info already loaded never sets the flag to true.

@@ -2,8 +2,9 @@
  * Builds the state of the cart shipping-date bar and handles clicks on it. At construction it
  * starts use cases for the fast shipping date, arrival time, cart options and sold-out info, and
  * turns each into LiveData of success values. viewState combines those five as flows through
- * ShippingStateCombiner and then CartItemsStateMapper. A bar click reads the current sold-out info
- * once and fires one of two one-shot Event streams for the view to observe.
+ * ShippingStateCombiner and then CartItemsStateMapper. A bar click reads the sold-out info once,
+ * waiting a limited time for it if needed, and fires one of two one-shot Event streams for the view
+ * to observe. Only the latest click waits, and the view can observe that it does.
  */
 package com.garladex.jyg_order8.feature.cart.pager.garladex
 
@@ -24,11 +25,20 @@
 import com.garladex.jyg_order8.domain.extension.mapSuccessData
 import com.garladex.jyg_order8.domain.extension.mapWithResult
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a bar click may wait for the sold-out info before it lapses.
+ */
+private const val SOLD_OUT_INFO_WAIT_MILLIS = 3_000L
 
 internal class CartPagerShippingDateBarViewModel(
     private val defaultDispatcher: kotlinx.coroutines.CoroutineDispatcher,
@@ -65,6 +75,9 @@
             .mapSuccessData { options -> options?.any { it.goodsDetail.event?.canChangeOptionCount == false } ?: false }
             .asLiveSuccessData(defaultDispatcher, crashReportHelper)
 
+    /**
+     * Has no value until the first success, so a bar click may have to wait for it.
+     */
     private val soldOutInfo: LiveData<CartSoldOutInfo> =
         loadCartSoldOutInfoUseCase(Unit)
             .asLiveSuccessData(defaultDispatcher, crashReportHelper)
@@ -86,6 +99,19 @@
             .asLiveSuccessData(defaultDispatcher, crashReportHelper)
 
     /**
+     * The latest bar click, which may still be waiting for sold-out info. Only used on the main
+     * thread, where clicks arrive.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * True while a bar click waits for sold-out info, so the view can show that the tap was taken.
+     * It turns false once the click is answered, lapses or fails.
+     */
+    private val _isShippingDateBarClickPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isShippingDateBarClickPending: LiveData<Boolean> get() = _isShippingDateBarClickPending
+
+    /**
      * The backing fields are internal rather than private, so other code in this module can also
      * post to them.
      */
@@ -95,40 +121,41 @@
     internal val _showFastShippingDateSuggestion: MutableLiveData<Event<Unit>> = MutableLiveData()
     val showFastShippingDateSuggestion: LiveData<Event<Unit>> get() = _showFastShippingDateSuggestion
 
-    // Takes the current sold-out info once and runs the matching action.
-    private fun doBySoldOutType(onAllSoldOut: () -> Unit, onSomeSoldOut: () -> Unit) {
-        // take(1) ends the flow after its first value. Each click launches a short collection in
-        // viewModelScope that reads one sold-out snapshot, and it waits if the LiveData has no
-        // value yet.
-        soldOutInfo.asFlow()
-            .take(1)
-            .onEach { soldOutInfo ->
-                soldOutInfo ?: return@onEach
+    // Reads one sold-out snapshot and waits for it if the LiveData has no value yet. Null means
+    // that the wait ran out.
+    private suspend fun awaitSoldOutInfo(): CartSoldOutInfo? =
+        withTimeoutOrNull(SOLD_OUT_INFO_WAIT_MILLIS) { soldOutInfo.asFlow().first() }
 
-                // Checked before the some-sold-out flag, which is also set when all are sold out, so
-                // when both are set the all-sold-out path wins.
-                if (soldOutInfo.isAllSoldOut) {
-                    onAllSoldOut()
-                    return@onEach
-                }
+    // Fires the event that matches the sold-out info.
+    private fun answerClick(info: CartSoldOutInfo) {
+        when {
+            // Checked before the some-sold-out flag, which is also set when all are sold out, so
+            // when both are set the all-sold-out path wins.
+            info.isAllSoldOut -> _showAllOptionsSoldOut.emit()
 
-                // When neither flag is set, nothing is sold out and the click does nothing.
-                if (soldOutInfo.hasSoldOut) {
-                    onSomeSoldOut()
-                    return@onEach
-                }
-            }
+            // When neither flag is set, nothing is sold out and the click does nothing.
+            info.hasSoldOut -> _showFastShippingDateSuggestion.emit()
+        }
+    }
+
+    override fun onShippingDateBarClick() {
+        // A newer click replaces one that still waits, so taps made during loading get one answer
+        // and the time limit counts from the latest tap.
+        clickJob?.cancel()
+        _isShippingDateBarClickPending.value = soldOutInfo.value == null
+
+        clickJob = flow<CartSoldOutInfo?> { emit(awaitSoldOutInfo()) }
+            .onEach { info -> info?.let(::answerClick) }
             .catch {
                 // Errors are only reported, so a failure leaves the click without effect.
                 crashReportHelper.recordException(it)
             }
+            .onCompletion { cause ->
+                // A replaced click ends with a cause and leaves the flag to the newer click.
+                if (cause == null) {
+                    _isShippingDateBarClickPending.value = false
+                }
+            }
             .launchIn(viewModelScope)
     }
-
-    override fun onShippingDateBarClick() {
-        doBySoldOutType(
-            onAllSoldOut = { _showAllOptionsSoldOut.emit() },
-            onSomeSoldOut = { _showFastShippingDateSuggestion.emit() }
-        )
-    }
 }
